When the flight model cannot supply usable dimensions for a build, the renderer's physique has no hull. The drone then has no idea how far its arms reach down once it tilts, so a tilted drone can sink into the ground. The same happens when the model's centre of mass is fine but its hull is empty. A single non-finite hull corner is worse: it turns the lowest-point result into NaN. Every physique should carry a plausible hull, estimated from the wheelbase when needed, and callers should still be able to tell a modelled hull from an estimated one.

Today `derive` copies the flight model's hull corners into three float arrays, mirroring X and Z. It converts `comHeight` into millimetres and flips the sign of `hitboxFootOffset` to get the foot distance. It gives up and calls `fallback` when either of those two numbers is not finite or the foot distance is negative. `fallback` estimates the centre of mass from the wheelbase and hands the constructor three empty arrays. Its own comment says "ohne Hülle", and the field comment says the hull is empty when only estimates exist. As a result, `hasHull` is false for every fallback physique and `lowestPoint` always returns 0 for it, whatever the pose.

That matters because the renderer asks `hasHull` first and only then uses `lowestPoint(s.orientation)` to find how far the body reaches below its origin under the current attitude. It also feeds that value into the ground-contact calculation and into the placed origin. A fallback drone pitched forward therefore rests as if it were still level. Its front arms dip below the ground, while a modelled drone of the same size would be lifted.

There are two more gaps in `derive`, both in the hull itself. First, if `hullCount()` is 0, the model's com and foot pass the finite checks and the physique is built with empty arrays. That is the same situation as the fallback, but it is reached even though the model was otherwise usable. Second, the hull values are never checked. Only com and foot go through `Float.isFinite`. A NaN corner flows straight into `lowestPoint`, where `Math.min(lowest, NaN)` yields NaN. From then on every origin computed from it is NaN. Because physiques are cached per build, that poisoned value would stick for the build's lifetime.

What I want is that every physique produced by `derive` or `fallback` carries a hull. I also want a new accessor, `hullFromModel()`, so a caller can still tell the flight model's hull apart from an estimate. When the model's hull is missing or broken but com and foot are fine, I keep the model's com and foot and only estimate the hull. When com or foot are themselves unusable, the whole fallback applies as before, now with the estimated hull attached.

For the estimate I use a box. The wheelbase is the motor-to-motor diagonal, so half of it lies along each diagonal. The motors therefore sit at plus or minus half-wheelbase divided by the square root of two on both X and Z, converted from millimetres into the unit of `comAboveFoot` by dividing by 1000. The fallback comment states that `comAboveFoot` is in the unscaled unit of `hitboxFootOffset`. Since `comHeight` is scaled by 1000 into millimetres, that unit is probably metres, and the model's hull is probably in the same unit.

Vertically, the bottom corners go to `-comAboveFoot`. At identity, `rotatedY` returns y unchanged, so the lowest corner then sits exactly on the foot, which matches what a model hull presumably gives at rest. The top corners mirror the bottom to `+comAboveFoot`. That is a crude guess at the body above the centre of mass, but it only matters when the drone is nearly upside down. The box is symmetric, so the X/Z mirroring that `derive` applies to model corners makes no difference to it.

I considered a simpler alternative: leaving `hasHull` false and having `lowestPoint` fall back to an implicit estimate. Callers branch on `hasHull` before calling `lowestPoint`, so the estimate would never reach them. The honest option is to make `hasHull` mean "some hull exists" and rewrite its comment, which currently claims the hull comes from the flight model. The provenance question moves to `hullFromModel()`. That is the one change a caller will notice: for fallback builds, and for model builds with empty or non-finite hulls, `hasHull` now answers true and `lowestPoint` follows the pose instead of returning 0.

For compatibility the existing five-argument constructor stays. It delegates to a new six-argument one, passing `hullX.length > 0` as the model flag, so anything building a physique directly gets the same meaning as before. `derive` passes true explicitly, and the new estimating helper passes false. The three arrays are still stored as passed and still share one length. The estimate always builds three arrays of eight, so the length invariant that `lowestPoint` relies on holds.

Now the edge cases. A wheelbase of zero, or a value that makes the half span negative or non-finite, collapses the box to a vertical segment at the origin. That is still a valid hull, and it still reaches down by `comAboveFoot`. I clamp such half spans to 0 rather than letting NaN into the corners, which would reintroduce the very problem being fixed. A model foot of exactly 0 passes the `foot < 0f` check. The estimated box then has all corners at y 0, so `lowestPoint` only drops below 0 through the arm spread when tilted.

A negative `hullCount()` still throws inside `new float[n]`. It lands in the existing catch and in `fallback`, which now also carries the estimated hull. The non-finite check runs on the already cast floats. That is deliberate: a finite double too large for a float becomes infinite after the cast and is caught there too.

Here is an example with a 250 mm wheelbase when the model fails. Today `fallback` gives `comHeightMm` 15 and `comAboveFoot` 0.019, `hasHull` is false, and `lowestPoint` is 0 for any pose. Under the new code, com and foot stay 15 and 0.019. The half span is 0.125 divided by about 1.4142, roughly 0.0884, and the hull has eight corners at x and z of plus or minus 0.0884 and y of plus or minus 0.019. At identity, `lowestPoint` returns -0.019. Pitched 30 degrees about X, the quaternion is about (0.2588, 0, 0, 0.9659), and `rotatedY` reduces to 0.866·y − 0.5·z. The corner at y −0.019 and z +0.0884 gives about −0.0165 − 0.0442, so `lowestPoint` returns roughly −0.0606 instead of 0.

A second example is a model build whose hull holds one NaN corner while com and foot are sane. Today that physique reports `hasHull` true and `lowestPoint` NaN for every pose. Under the new code it keeps the model's com and foot and gets the estimated box from the wheelbase. `hullFromModel()` is then false, and `lowestPoint` is finite.

The comments need to follow the change. The class comment currently says only that `fallback` steps in with estimates. The field comment says the hull is empty when only estimates exist. The `derive` comment lists only non-finite values and a negative foot as reasons for estimates. The `fallback` comment says "ohne Hülle". The `hasHull` comment claims the hull is from the flight model. All of these become false and get rewritten. The `lowestPoint` comment, never above 0 and always 0 without a hull, stays true as written. I leave the cache alone, since its keying and lifetime are untouched.

A test should pin these down. The fallback for a 250 mm frame should return eight corners, `hasHull` true, `hullFromModel` false, and `lowestPoint` at identity equal to minus `comAboveFoot`. A zero or NaN wheelbase should still yield finite corners. A physique built through the five-argument constructor with empty arrays should keep `hasHull` and `hullFromModel` false and `lowestPoint` 0. And a pitched pose on the estimated box should give the lower value computed above.

@@ -14,7 +14,9 @@
  * ({@link AirframeSpec}) abgeleitet und je Build gecacht.
  *
  * <p>Liefert das Flugmodell nichts Brauchbares, springt {@link #fallback} mit
- * Schätzwerten ein.
+ * Schätzwerten ein. Every physique produced here carries a hull: if the flight
+ * model has none, or a corner is not finite, a box estimated from the wheelbase
+ * takes its place (see {@link #hullFromModel}).
  */
 public final class DronePhysique {
 
@@ -29,23 +31,32 @@
     /** Abstand des Schwerpunkts über dem Fußpunkt der Hitbox. */
     private final float comAboveFoot;
     /**
-     * Eckpunkte der Flugmodell-Hülle in Renderer-Koordinaten (X und Z
-     * gespiegelt). Leer, wenn nur Schätzwerte vorliegen.
+     * Hull corners in renderer coordinates. Corners from the flight model have X and Z
+     * mirrored; otherwise they form the box estimated from the wheelbase.
      */
     private final float[] hullX;
     private final float[] hullY;
     private final float[] hullZ;
+    /** Whether the hull corners come from the flight model rather than the wheelbase estimate. */
+    private final boolean hullFromModel;
 
     /**
      * The three arrays are stored as passed and must have the same length, because lowestPoint
      * indexes all of them by hullX.length.
      */
     DronePhysique(float comHeightMm, float comAboveFoot, float[] hullX, float[] hullY, float[] hullZ) {
+        this(comHeightMm, comAboveFoot, hullX, hullY, hullZ, hullX.length > 0);
+    }
+
+    /** As above, with the origin of the hull stated explicitly. */
+    DronePhysique(float comHeightMm, float comAboveFoot, float[] hullX, float[] hullY, float[] hullZ,
+            boolean hullFromModel) {
         this.comHeightMm = comHeightMm;
         this.comAboveFoot = comAboveFoot;
         this.hullX = hullX;
         this.hullY = hullY;
         this.hullZ = hullZ;
+        this.hullFromModel = hullFromModel;
     }
 
     /** Die Maße zu einem Build, gecacht. */
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Renderer-Maße aus dem Flugmodell. Nicht endliche Werte oder ein negativer
-     * Fußabstand führen zu den Schätzwerten.
+     * Renderer-Maße aus dem Flugmodell. A non-finite centre of mass or foot distance, or a
+     * negative foot distance, leads to the full fallback. An empty hull or one with a non-finite
+     * corner keeps the model's centre of mass and foot distance and only estimates the hull.
      */
     static DronePhysique derive(DroneBuild build) {
         try {
@@ -65,10 +77,15 @@
             float[] hx = new float[n];
             float[] hy = new float[n];
             float[] hz = new float[n];
+            boolean hullUsable = n > 0;
             for (int i = 0; i < n; i++) {
                 hx[i] = (float) -s.hullX(i);
                 hy[i] = (float) s.hullY(i);
                 hz[i] = (float) -s.hullZ(i);
+                // Checked after the cast, so a double too large for a float counts as well.
+                if (!Float.isFinite(hx[i]) || !Float.isFinite(hy[i]) || !Float.isFinite(hz[i])) {
+                    hullUsable = false;
+                }
             }
             // Scaled by 1000 into millimetres, e.g. a comHeight of 0.025 gives 25.
             float com = (float) (s.comHeight * 1_000.0);
@@ -76,7 +93,10 @@
             // the foot. A positive hitboxFootOffset therefore ends in the fallback.
             float foot = (float) -s.hitboxFootOffset;
             if (!Float.isFinite(com) || !Float.isFinite(foot) || foot < 0f) return fallback(build);
-            return new DronePhysique(com, foot, hx, hy, hz);
+            // An empty hull would leave lowestPoint at 0 and a non-finite corner would make it NaN,
+            // so the model's centre of mass and foot stay and only the hull is estimated.
+            if (!hullUsable) return estimated(build, com, foot);
+            return new DronePhysique(com, foot, hx, hy, hz, true);
         } catch (RuntimeException e) {
             Constants.LOG.warn("Drohnen-Renderer: Flugmodell-Maße für {} nicht verfügbar ({}), benutze Schätzwerte",
                     build, e.toString());
@@ -84,13 +104,36 @@
         }
     }
 
-    /** Schätzwerte aus dem Radstand, ohne Hülle. */
+    /** Schätzwerte aus dem Radstand, with the hull estimated from the wheelbase as well. */
     static DronePhysique fallback(DroneBuild build) {
         // The centre of mass is 6 % of the wheelbase, but at least 4 mm. For example, 250 mm gives
         // 15 mm, and comAboveFoot becomes (15 + 4) / 1000 = 0.019. That is the unscaled unit of
         // hitboxFootOffset, not millimetres.
         float com = Math.max(4f, build.frame().wheelbaseMm * 0.06f);
-        return new DronePhysique(com, (com + 4f) / 1000f, new float[0], new float[0], new float[0]);
+        return estimated(build, com, (com + 4f) / 1000f);
+    }
+
+    /**
+     * A physique with the given centre of mass and foot distance and a hull estimated from the
+     * wheelbase: a box whose four vertical edges stand on the motor positions on the diagonals
+     * and reach comAboveFoot below and above the centre of mass. Unrotated, its lowest corners
+     * sit exactly on the foot, as a hull from the flight model does.
+     */
+    static DronePhysique estimated(DroneBuild build, float comHeightMm, float comAboveFoot) {
+        // Half the wheelbase lies on the diagonal, so each axis gets 1/sqrt(2) of it, converted
+        // from millimetres into the unit of comAboveFoot. 250 mm gives about 0.0884.
+        float half = build.frame().wheelbaseMm / 2000f / (float) Math.sqrt(2.0);
+        // A broken wheelbase collapses the box onto the vertical axis instead of producing NaN.
+        if (!Float.isFinite(half) || half < 0f) half = 0f;
+        float[] hx = new float[8];
+        float[] hy = new float[8];
+        float[] hz = new float[8];
+        for (int i = 0; i < 8; i++) {
+            hx[i] = (i & 1) == 0 ? -half : half;
+            hz[i] = (i & 2) == 0 ? -half : half;
+            hy[i] = (i & 4) == 0 ? -comAboveFoot : comAboveFoot;
+        }
+        return new DronePhysique(comHeightMm, comAboveFoot, hx, hy, hz, false);
     }
 
     public float comHeightMm() {
@@ -102,9 +145,17 @@
         return comAboveFoot;
     }
 
-    /** Ob eine Hülle aus dem Flugmodell vorliegt (sonst: nur {@link #comAboveFoot}). */
+    /**
+     * Whether a hull is present at all. Every physique from {@link #of} carries at least the
+     * estimated box, so this is false only for one constructed with empty arrays.
+     */
     public boolean hasHull() {
         return hullX.length > 0;
+    }
+
+    /** Whether the hull comes from the flight model; false for the box estimated from the wheelbase. */
+    public boolean hullFromModel() {
+        return hullFromModel;
     }
 
     /**
